The language screen offers exactly what the current remote config lists. When that list is empty, or not there at all, getLanguages has nothing to offer and the user cannot pick a language. Whoever builds LanguageScreenDependencies should be able to supply a set of languages to fall back on, offered only as long as the remote config has none. As soon as the remote config has languages, those must win again. Code that supplies no fallback must keep compiling and must get the same list it gets today, including an empty one.

Today getLanguages is a single expression. It casts the cache's source to RemoteSyncGate, takes the current value of the config state, casts that to AppConfig and returns its remoteLanguages as it stands. Nothing looks at the list on the way out. If the remote config holds an empty list, the screen gets an empty list, and if the field is null, the caller gets null. For a screen whose whole purpose is choosing a language, that is a dead end, and this class gives whoever assembles it no way to say what should be offered instead.

I can't tell from here how often the config value lacks languages. It is probably the case at least before a first successful fetch, or when a published config leaves the list out, but that still has to be checked against the config's defaults. The need doesn't depend on the frequency, though: the method relies on one remote source, and the empty case passes straight through to the user.

The fallback belongs with the other things this class receives at construction, so I make it a constructor argument kept in a final field. A variant of getLanguages that takes the fallback as a parameter would be the obvious alternative, but then every reader of the list would have to know the fallback and remember to pass it. SelectLanguageViewModel calls deps.getLanguages() with no arguments, and with the field approach it benefits without any change of its own. Hard-coding languages in this class would be worse still: the list is a raw List here, so the class doesn't know what its elements are, and the choice of languages isn't its business.

The existing constructor has to stay, because ProviderFactory builds the object through it. I keep its signature untouched and let it delegate to a longer constructor with an empty fallback at the end. The two differ in the number of arguments, so there is no ambiguity for existing calls. The argument checks and the assignments then live in one place, the longer constructor, and a null tradingService or l10N passed to the short one still reaches the same b0_2.r calls in the same order, before anything is stored.

An empty fallback means that none was given, and getLanguages has to respect that strictly. I therefore switch to the fallback only when two things hold: the remote list is null or empty, and the fallback has something in it. Without the second condition, an existing caller whose remote list is null would suddenly receive an empty list, and one whose remote list is empty would receive a different, read-only object. With it, callers of the short constructor get back the very reference that remoteLanguages holds, whatever that is.

Two examples make the difference concrete. Suppose the fallback holds two entries, A and B, and the remote list is empty. The present method has no fallback to consult and returns the empty list; the new one returns A and B. Now suppose the remote config changes to a list with the single entry C. The present method returns C, and the new one returns C as well, because the config state is read on every call and the fallback is considered only after that. The two lists are never merged, so A and B disappear as soon as C is there.

I store the fallback as an unmodifiable copy rather than keeping the reference. The same list is handed out on every call that needs it, so a caller that sorted or trimmed it in place would otherwise change what the next call offers, and so would the code that passed it in. A null fallback fails right in the constructor when it is copied, which is acceptable for a new argument whose way of saying "none" is an empty list. The element type can't be enforced through a raw list, so the field's comment has to say that the entries must be of the same kind as those in the remote config.

Some things deliberately stay as they are. The casts run before the fallback is considered, so a source of the wrong type still throws ClassCastException instead of being masked by a plausible list. SelectLanguageViewModel assigns the result to a val, so a fallback picked up there stays in that val until something reads getLanguages again; an empty list has the same limitation today. The header comment says that stored values outside the five checked arguments are kept as passed, which a copied list makes untrue, so it needs rewording.

Tests should pin down four cases. With a fallback and an empty or null remote list, the fallback comes back. With a fallback and a non-empty remote list, the remote list comes back alone. With the short constructor, the same remote reference comes back even when it is empty or null. Finally, changing the list that was passed in after construction must not alter what is offered. Supplying real languages from ProviderFactory is a separate step, and until then the running app behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Groups the services the language screen needs into final fields set once by the constructor.
  * Five arguments, tradingService, l10N, globalCalculationService, coroutineScope and
- * globalStateController, go through b0_2.r before anything is stored; the other stored values are
- * kept as passed. The getters hand back stored objects under other names, and getLanguages walks
- * from the cache's source to the current remote config to read its language list.
+ * globalStateController, go through b0_2.r before anything is stored. The optional fallback
+ * languages are stored as a read-only copy; every other stored value is kept as passed. The
+ * getters hand back stored objects under other names, and getLanguages walks from the cache's
+ * source to the current remote config to read its language list, offering the fallback languages
+ * while that list is missing or empty.
  */
 package app.language;
 
@@ -21,6 +23,9 @@
 import app.main.Clock;
 import app.trading3.TradingFeedManager;
 import chart.renderseries.MultiTypeDelegate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LanguageScreenDependencies {
@@ -41,12 +46,43 @@
    public final DialogViewModel globalStateController;
    public final TimeQueryAction cache;
    public final AdvertisingInfoSender timer;
+   /**
+    * Offered by getLanguages while the remote config has no languages; empty when no fallback was
+    * given. The entries must be of the same kind as those in the remote config's list, which the
+    * compiler does not check.
+    */
+   public final List<?> fallbackLanguages;
 
    /**
     * sessionStore arrives as ErrorHandlerImpl but is kept in a Clock field, so only that subtype
     * can be passed.
     */
    public LanguageScreenDependencies(AnalyticsService analytics, MultiTypeDelegate preferences, MultiTypeDelegate settings, AccessChecker resources, Preferences router, TradingFeedManager tradingService, LocaleSource l10N, BalanceViewModel globalCalculationService, ErrorHandlerImpl sessionStore, CoroutineScope coroutineScope, Object sessionWatcher, DialogViewModel globalStateController, TimeQueryAction cache, AdvertisingInfoSender timer) {
+      // No fallback: getLanguages hands back the remote config's list whatever it holds.
+      this(
+         analytics,
+         preferences,
+         settings,
+         resources,
+         router,
+         tradingService,
+         l10N,
+         globalCalculationService,
+         sessionStore,
+         coroutineScope,
+         sessionWatcher,
+         globalStateController,
+         cache,
+         timer,
+         Collections.emptyList()
+      );
+   }
+
+   /**
+    * Also takes the languages to offer while the remote config has none. Pass an empty list, not
+    * null, for no fallback.
+    */
+   public LanguageScreenDependencies(AnalyticsService analytics, MultiTypeDelegate preferences, MultiTypeDelegate settings, AccessChecker resources, Preferences router, TradingFeedManager tradingService, LocaleSource l10N, BalanceViewModel globalCalculationService, ErrorHandlerImpl sessionStore, CoroutineScope coroutineScope, Object sessionWatcher, DialogViewModel globalStateController, TimeQueryAction cache, AdvertisingInfoSender timer, List<?> fallbackLanguages) {
       b0_2.r(tradingService, "tradingService");
       b0_2.r(l10N, "l10N");
       b0_2.r(globalCalculationService, "globalCalculationService");
@@ -65,6 +101,8 @@
       this.globalStateController = globalStateController;
       this.cache = cache;
       this.timer = timer;
+      // Copied, since getLanguages hands out the same list on every call that needs it.
+      this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<Object>(fallbackLanguages));
    }
 
    // The same services under the names the Kotlin coroutines of this screen read.
@@ -76,11 +114,18 @@
       return this.resources;
    }
 
-   /** The languages offered: the remote config's list behind the cache's sync gate. */
-   public final java.util.List getLanguages() {
+   /**
+    * The languages offered: the remote config's list behind the cache's sync gate, or the fallback
+    * languages, if any were given, while that list is missing or empty.
+    */
+   public final List getLanguages() {
       // Each call reads the config state's current value, so the list follows later config
       // updates; if cache.source is not a RemoteSyncGate or the value is not an AppConfig, the
       // casts throw ClassCastException.
-      return ((app.domain.AppConfig) ((app.sync3.RemoteSyncGate) this.cache.source).getFirebaseRemoteSource().getConfigState().getValue()).remoteLanguages;
+      List remoteLanguages = ((app.domain.AppConfig) ((app.sync3.RemoteSyncGate) this.cache.source).getFirebaseRemoteSource().getConfigState().getValue()).remoteLanguages;
+      if ((remoteLanguages == null || remoteLanguages.isEmpty()) && !this.fallbackLanguages.isEmpty()) {
+         return this.fallbackLanguages;
+      }
+      return remoteLanguages;
    }
 }
